Screens built on the shared base activity can open the soft keyboard for an input field, but nothing ever closes it again. On forms such as recharge, verification or search, the keyboard stays up after the user taps elsewhere and covers buttons and content until they dismiss it with the system back key. Each screen needs a way to ask that a tap outside the focused text field closes the keyboard and drops that field's focus. Screens that do not ask must behave exactly as they do now.

The base activity already has a keyboard helper, showSoftInput(Context, EditText). It requests focus on the field and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. It has no counterpart that hides the keyboard. The base also does nothing with touch events, so whether the keyboard closes is left entirely to the system. In practice the keyboard stays open until the user presses back or the screen goes away. The usual fix in an app like this is to watch touches at the activity level. If a touch starts outside the EditText that holds focus, hide the keyboard. The base class is the right place for this, because every screen extends it and it already owns the other keyboard helper.

This has to be opt-in. Some screens probably rely on the keyboard staying up while the user taps nearby controls, for example a send button next to a chat input. Turning the behaviour on for everyone would change how those screens work. So I add a private boolean that defaults to false and a protected setter that a screen calls from one of its init hooks, such as initViews or initView. I prefer a setter over an overridable predicate because a screen can then switch the behaviour on and off at runtime, for instance only while a form is in edit mode.

The mechanism is an override of dispatchTouchEvent. It only looks at ACTION_DOWN, via getActionMasked, and only when the flag is set. In every case it ends by returning super.dispatchTouchEvent(ev), so no touch is ever consumed or changed. The buttons and lists under the finger still get their events. Only the keyboard and focus are affected. If the parent activity class overrides dispatchTouchEvent itself, calling super keeps that override in the chain.

To decide whether a touch is outside, I take getCurrentFocus(). I only act when it is an EditText, and only when the raw touch point lies outside that view's rectangle on screen. I use getLocationOnScreen together with getRawX and getRawY so that both sides are in screen coordinates. Comparing window-relative coordinates with raw ones could be off by the status bar height on screens that set up the immersion bar differently. The bounds are inclusive on all four edges, so a tap exactly on the border counts as inside.

For the hiding itself I add a public hideSoftInput(Context, View) next to showSoftInput, with the same parameter style so the two read as a pair. Screens can call it directly, for example before submitting a form. It calls hideSoftInputFromWindow with the view's window token and then clearFocus. A null view returns early, because getCurrentFocus can legitimately be null and direct callers may pass it.

Here is a concrete case. Say an EditText sits on screen at (0, 200) with width 1080 and height 120, and it has focus. A tap at raw (540, 260) is inside, since 200 ≤ 260 ≤ 320. The keyboard stays up with the flag on or off. A tap at (540, 900) is outside. Today nothing happens and the keyboard keeps covering the lower half of the form. With the flag on, the keyboard hides and the field loses focus, and the tap still reaches whatever lies at that point. With the flag off, the result is the same as today.

There are some edge cases. Tapping from one EditText directly onto another hides the keyboard on down. The second field then takes focus and normally reopens the keyboard on click, so a brief flicker is possible. I accept that rather than hit-testing the whole view tree. Multi-touch secondary pointers are ignored because only ACTION_DOWN is checked. Nothing else in the class needs to change. onDestroy, the loading dialog and the logout container are untouched. The class comment gets one more sentence so it stays an accurate description of what a screen can switch on.

A test should pin down four things. With the flag off, a down event outside a focused EditText leaves focus and the keyboard alone. With the flag on, the same event clears focus and calls hideSoftInputFromWindow. A down event inside the field's bounds, including one on its exact edge, does nothing. When the focused view is not an EditText, nothing is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +24,9 @@
  * The base of the app's screens. onCreate runs the hooks in this order: initContentView, view
  * binding, initImmersionBar, initStatusBar, findViews, setListeners, bindValues, initPresenter,
  * initView, initViews, initData. A screen overrides the ones it needs. While open, a screen is in
- * ApplyActivityContainer.logoutAct, so that a logout closes it.
+ * ApplyActivityContainer.logoutAct, so that a logout closes it. A screen can also ask, through
+ * setHideSoftInputOnTouchOutside, that a tap outside the focused EditText closes the soft keyboard
+ * and clears that field's focus.
  */
 public abstract class TempMainActivity extends TempActivity {
 
@@ -33,6 +36,7 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    private boolean hideSoftInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,39 @@
         manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    public void hideSoftInput(Context context, View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
+    }
+
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        hideSoftInputOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideSoftInputOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideSoftInput(this, focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
     @Override
     protected void onDestroy() {
         ApplyActivityContainer.logoutAct.remove(this);
